The string data source always decodes the response body as UTF-8. Some servers answer in another charset, such as GBK or ISO-8859-1, and their non-ASCII text reaches the JSON parser as replacement characters. Callers need a way to name the response charset for a data source, with UTF-8 staying the default so existing users see no difference. The method for this is setResponseCharset, with a matching getter. A charset name the runtime cannot decode should be rejected when it is set. It should not make a later load quietly hand null text to the parser.

Today getResultString reads the body in 1024-byte chunks into a ByteArrayOutputStream, reports progress, and decodes once at the end with builder.toString("UTF-8"). The header comment says so too: the source "decodes it as UTF-8 text". Both parseData overloads pass that string straight to kJsonparser.setInputStreamString. The charset is fixed in one literal, and nothing on the data source can change it.

A server that does not speak UTF-8 therefore breaks every non-ASCII character. Take an ISO-8859-1 body containing Caf followed by the single byte E9 and then a closing quote (22). Under the present line, the UTF-8 decoder sees E9 as the start of a three-byte sequence. The next byte, 22, is not a continuation byte, so the decoder replaces E9 with U+FFFD and goes on. The parser receives Caf plus a replacement character, and the original letter cannot be recovered from the bean. With setResponseCharset("ISO-8859-1") called first, the same five bytes decode to Café followed by the quote.

I want a small per-instance option: a field holding the charset name, a public constant DEFAULT_RESPONSE_CHARSET set to "UTF-8" as its initial value, a setter, and a getter. The decode line uses the field instead of the literal. Nothing else in the load path changes. Both the GET and POST branches call the same getResultString, so one change covers both and I don't have to touch the parseData overloads.

I looked at taking the charset from the response's Content-Type header instead. The connection result offers inputStream and contentLength here, and getting the header would probably mean changing HttpNetConnection and its NetParams. That is a different, wider change that would also bring in header parsing. An explicit setter is what a caller talking to a known legacy server needs, and header detection could later feed into the same field. I also thought about accepting a java.nio.charset.Charset object. ByteArrayOutputStream.toString takes a name, though, and the rest of this class configures itself with plain values, so a String fits better.

Validation is the main edge case. If the field held an arbitrary name, builder.toString(name) would throw UnsupportedEncodingException. That is an IOException, so the existing catch block would only log it, and getResultString would return null. As its javadoc says, the parser would then get null text. The misconfiguration would show up as an empty or broken bean far from where the mistake was made. So the setter checks Charset.isSupported and throws IllegalArgumentException with the name in the message. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces. I catch that and treat it as unsupported, so every bad name fails the same way. Both classes come from java.nio.charset, which means two new imports.

Null or a blank name resets to the default instead of throwing. That gives callers an obvious way to undo an earlier choice. It also matches how a value read from optional configuration tends to arrive. I trim the name before checking and storing it, so " GBK " behaves like "GBK", and the getter returns the trimmed name that will actually be used.

Loads probably run on a worker thread while configuration happens on the caller's thread. I read the field once into a local at the top of getResultString. One body is then decoded with one charset even if someone calls the setter in the middle of a read. I don't make the field volatile. The existing configuration, parser, URL and parameters, is set before loading without any extra synchronization, and this option follows the same rule.

Decoding still happens once, after all bytes arrive. For GBK and UTF-8 alike, a multi-byte character can be split across two 1024-byte reads, and decoding the whole buffer at the end keeps it intact. The inline comment currently talks about UTF-8 characters only. I reword it to cover multi-byte characters in whichever charset is in use, so it stays true.

Comments elsewhere also have to match. The file header says the text is decoded as UTF-8, and I change it to say UTF-8 by default, with setResponseCharset naming another charset. The getResultString javadoc gets a sentence saying which charset the bytes are decoded with. The read-failure remark there is still true, because an IOException during reading is still only logged.

For existing callers nothing changes. The field starts at "UTF-8", the literal that was there before, so a data source that never calls the setter decodes exactly as today. The progress reporting, stream closing, loadData branching and the null returns when no parser or bean is installed all stay as they are.

A test should pin down several things. The default still decodes a UTF-8 body with multi-byte characters correctly, including one that straddles the 1024-byte boundary. After setResponseCharset("ISO-8859-1"), the Caf/E9 body reaches the parser as Café. setResponseCharset(null) makes getResponseCharset return "UTF-8" again. An unknown but legal name and an illegal name with a space both throw IllegalArgumentException and leave the previous charset in place. A padded name is stored trimmed.

@@ -1,5 +1,6 @@
 /*
- * Fetches the response for webURL with GET or POST and decodes it as UTF-8 text. It gives the text
+ * Fetches the response for webURL with GET or POST and decodes it as text in the charset chosen
+ * with setResponseCharset, UTF-8 by default. It gives the text
  * to the installed JsonParser and returns that parser's result bean. The parser and its bean must
  * be set with setJsonParserAndResult, and POST also needs a ParamBean from setWebURLParams.
  * Without a parser or bean, the load logs a line and returns null. Progress is reported while the
@@ -19,20 +20,65 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class StringDataSource extends DataSource {
+
+    /**
+     * Charset the response body is decoded with when setResponseCharset has not chosen another.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public StringDataSource(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the charset the response body is decoded with, for servers that answer in something
+     * other than UTF-8, such as GBK or ISO-8859-1. The name is trimmed. Null or a blank name
+     * restores DEFAULT_RESPONSE_CHARSET. A name this runtime cannot decode is refused with an
+     * IllegalArgumentException, so a bad name fails here instead of making a later load hand null
+     * text to the parser; the previous charset then stays in place.
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            responseCharset = DEFAULT_RESPONSE_CHARSET;
+            return;
+        }
+        String kName = charsetName.trim();
+        boolean kSupported;
+        try {
+            kSupported = Charset.isSupported(kName);
+        } catch (IllegalCharsetNameException e) {
+            kSupported = false;
+        }
+        if (!kSupported) {
+            throw new IllegalArgumentException("unsupported response charset: " + kName);
+        }
+        responseCharset = kName;
+    }
+
+    /**
+     * Returns the charset name the next load decodes with; DEFAULT_RESPONSE_CHARSET unless
+     * setResponseCharset chose another.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
      * A read failure is only logged and gives null, so the parser then receives null text.
+     * The bytes are decoded with the charset from setResponseCharset, UTF-8 by default; it is
+     * read once here, so one body is always decoded with one charset.
      */
     private String getResultString(HttpNetConnection.NetParams connectionDatas) {
 
         String kResult = null;
+        String kCharset = responseCharset;
 
         BufferedInputStream bir = new BufferedInputStream(connectionDatas.inputStream);
 
@@ -50,9 +96,9 @@
                 setCurrentSize(kpercent);
                 builder.write(byteArray, 0, tempLoadIn);
             }
-            // Decoding happens once, after all bytes arrive, so UTF-8 characters split across
-            // 1024-byte reads stay intact.
-            kResult = builder.toString("UTF-8");
+            // Decoding happens once, after all bytes arrive, so multi-byte characters split across
+            // 1024-byte reads stay intact, whichever charset is in use.
+            kResult = builder.toString(kCharset);
         } catch (IOException e) {
             Log.w(TAG, e);
         } finally {
